The in-memory .xls writer used by the Excel import tests only writes text, numbers and dates. A Boolean is silently dropped, null leaves no cell at all, and there is no way to write a formula. So no test can check how the importer handles a boolean cell, a cell that exists but is empty, or a formula cell and its computed result, including an error result such as division by zero. The writer should produce all of these on request. Passing a Boolean should now give a real boolean cell instead of nothing.

The writer walks every sheet, row and column of the nested arrays it gets. It decides what to write from the runtime type of each value. A String becomes a text cell and any Number becomes a numeric cell holding its double value. A Date becomes a numeric cell with the shared "m/d/yy" style. Anything else falls through the chain of instanceof checks and creates no cell. The comment there names a Boolean as one such value. Null also creates no cell.

That covers the plain cases the importer needs, but real spreadsheets hold more than that. A user's file may have a TRUE/FALSE column, a cell that was cleared but still exists, or a total computed by a formula. The importer's type conversion probably branches on the cell type it reads. Today the tests can reach only the string, numeric and missing-cell branches, because the writer cannot produce anything else. The gap lies in the fixture rather than the tests: a test author who wants a boolean cell has no way to ask for one.

Boolean is the simplest case, since HSSFCell has setCellValue(boolean). The writer needs one more branch ahead of the fall-through. This changes behaviour: today new Object[] { "Ann", Boolean.TRUE } gives row cells A only, and afterwards it gives A as text and B as a boolean TRUE. No caller passes a Boolean in order to get an absent cell, and the task asks for exactly this difference. Other unknown types keep being skipped, and the comment has to say so without naming Boolean as an example any more.

A blank cell needs a marker. Null already means "no cell", and that meaning has to stay because existing fixtures rely on it for gaps. So I want a distinct value that tests can write inline. A public static final Object named BLANK works, compared by identity, since a freshly created HSSFCell is blank until a value is set. The branch for it only calls row.createCell(c). Importers often treat a missing cell and a blank cell differently (a null from getCell against a cell of blank type). So the difference is worth being able to write, and a test can pin both down side by side.

A formula needs its text carried in a type that cannot be confused with a String. Otherwise "B2*2" would simply become text. I considered a prefix convention such as a leading "=" in a String. That would silently change the meaning of any text fixture that happens to start with "=", and would make note columns harder to test. A small final nested class holding the text, built through a static factory, keeps call sites short, as in formula("B2*2"). It also sits naturally beside rows(), which exists for the same reason of inline readability. The constructor is private so the factory is the one way in. The text field is private too, but the writer reaches it directly because the class is nested, the same way describe reaches Person's fields. A getter is there for tests that want to print it.

Writing the formula alone is not enough. HSSF stores a formula cell with a cached result, and an importer that reads getNumericCellValue or similar without evaluating sees that cache. A freshly set formula has no meaningful cached value. So after every sheet is written, the writer builds an HSSFFormulaEvaluator on the workbook and calls evaluateFormulaCell on each formula cell it recorded. That method computes the result and stores it back into the cell. The return value differs in type across POI versions, but it is ignored here, so the call compiles either way.

Evaluation has to wait until the whole workbook exists. A formula in row 2 may refer to a cell in row 5, or to another sheet that is created later in the loop. Evaluating inside the cell loop would read cells that do not exist yet. Hence the formula cells go into a List<HSSFCell> during writing and are evaluated in one pass before the bytes are produced. That needs imports of java.util.ArrayList, java.util.List and HSSFFormulaEvaluator.

Error cells come for free this way. HSSFCell has an error-value setter, but its error-code constants have moved between POI versions, and depending on them would tie the fixture to one release. A formula such as formula("1/0") evaluates to a #DIV/0! error and caches it. A test gets a genuine error-typed result without the fixture naming any constant. I mention this in the xls javadoc so test authors know the route.

Here is an example with values. With rows(HEADER, new Object[] { "Ann", 30, formula("B2*2") }), the data row is sheet row index 1, which is Excel row 2, so B2 is Ann's age, stored as 30.0. Today this does not compile, because formula does not exist. Under the new code, C2 becomes a formula cell whose cached numeric result is 60.0, and the mapped Double amount would probably read 60.0. A second example: new Object[] { "Bo", BLANK, null } gives a blank cell at B and no cell at all at C, where today there is no way to tell them apart.

Edge cases. A formula text that POI cannot parse makes setCellFormula throw a runtime parse exception while the workbook is being built. That is the right outcome for a fixture, since the test fails at its own setup with POI's message. A formula that refers to an empty or missing cell evaluates as POI defines, usually 0, which is what a user's file would cache too. BLANK compared by identity cannot collide with any String, Number or Date a test passes. Since the marker is a plain Object, it also cannot accidentally match an earlier instanceof branch.

Date handling keeps its shared style, and the String and Number branches are untouched. So every workbook the existing tests build produces the same bytes' worth of cells as before. The evaluator pass runs over an empty list when no formulas are present, and does nothing then.

The comments need mending in three places. The file header describes a plain .xls writer, the class javadoc talks of .xls files written with POI, and the xls javadoc lists only String, Number, Date and null. Each of them should name the new cell kinds. The xls javadoc should also state that formulas are evaluated after all sheets are written, so their cached results are what a non-evaluating reader sees. The inline comment about skipped types loses its Boolean example.

Tests built on this should pin down several things. A boolean cell should convert, or be reported, as the importer intends. A BLANK cell in a mapped Integer column should give null just as a missing cell does, or should differ if the importer means it to. A formula in the Amount column should import its computed value. A formula("1/0") cell should produce whatever error row the importer defines. I leave those cases to the parser tests. This fixture only has to make them expressible.

@@ -1,5 +1,7 @@
 /*
- * Helpers shared by the Excel import tests: a lazily built context, an in-memory .xls writer, a
+ * Helpers shared by the Excel import tests: a lazily built context, an in-memory .xls writer
+ * (text, numbers and dates, and also boolean, blank and formula cells for the branches of the
+ * importer's type conversion that plain values cannot reach), a
  * one-line rendering of imported forms, and the form and validator classes the mapping names. The
  * tests wrap the bytes from xls and rows as resources. The context is built once per run and
  * reused by every test and by both parser runs.
@@ -13,13 +15,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
+import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -28,13 +33,19 @@
 
 /**
  * Shared setup of the Excel import tests: the application context (excel/excel-context.xml), the
- * form and validators it maps, and .xls files written with POI.
+ * form and validators it maps, and .xls files written with POI, formula and blank cells included.
  */
 public class ExcelFixtures {
 	/**
 	 * Header texts in column order. AgeOrAmount reads indexes 1 and 2, which are Age and Amount.
 	 */
 	public static final Object[] HEADER = { "Name", "Age", "Amount", "Born", "Phone", "Code", "Note" };
+
+	/**
+	 * Stands for a cell that exists but holds nothing, unlike null, which leaves no cell at all.
+	 * It is compared by identity, so no String, Number or Date can be taken for it.
+	 */
+	public static final Object BLANK = new Object();
 
 	private static ApplicationContext context;
 
@@ -47,8 +58,10 @@
 	}
 
 	/**
-	 * One sheet per array of rows; a cell holds a String, a Number, a Date (date-formatted) or
-	 * nothing for null.
+	 * One sheet per array of rows; a cell holds a String, a Number, a Date (date-formatted), a
+	 * Boolean, a formula from formula(String), an empty cell for BLANK or nothing for null.
+	 * Formulas are evaluated once every sheet is written, so their cached results are what a
+	 * reader that does not evaluate formulas sees; formula("1/0") gives a #DIV/0! error cell.
 	 */
 	public static byte[] xls(Object[][]... sheets) throws IOException {
 		HSSFWorkbook wb = new HSSFWorkbook();
@@ -56,13 +69,14 @@
 		// One shared style with a built-in date format, without which a date cell is just a
 		// number.
 		dateStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat("m/d/yy"));
+		List<HSSFCell> formulas = new ArrayList<HSSFCell>();
 		for (Object[][] rows : sheets) {
 			HSSFSheet sheet = wb.createSheet();
 			for (int r = 0; r < rows.length; r++) {
 				HSSFRow row = sheet.createRow(r);
 				for (int c = 0; c < rows[r].length; c++) {
 					Object value = rows[r][c];
-					// Values of any other type, a Boolean for one, are skipped and leave no cell.
+					// Values of any other type are skipped and leave no cell, as null does.
 					if (value instanceof String) {
 						row.createCell(c).setCellValue((String) value);
 					} else if (value instanceof Number) {
@@ -73,10 +87,26 @@
 						HSSFCell cell = row.createCell(c);
 						cell.setCellValue((Date) value);
 						cell.setCellStyle(dateStyle);
+					} else if (value instanceof Boolean) {
+						row.createCell(c).setCellValue(((Boolean) value).booleanValue());
+					} else if (value instanceof Formula) {
+						// Text POI cannot parse throws here, failing the test at its own setup.
+						HSSFCell cell = row.createCell(c);
+						cell.setCellFormula(((Formula) value).text);
+						formulas.add(cell);
+					} else if (value == BLANK) {
+						// A fresh cell is blank until a value is set.
+						row.createCell(c);
 					}
 				}
 			}
 		}
+		// Evaluated only now, as a formula may refer to a later row or to a later sheet. The
+		// result is stored in the cell as its cached value.
+		HSSFFormulaEvaluator evaluator = new HSSFFormulaEvaluator(wb);
+		for (HSSFCell cell : formulas) {
+			evaluator.evaluateFormulaCell(cell);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
 		return out.toByteArray();
@@ -88,6 +118,30 @@
 	 */
 	public static Object[][] rows(Object[]... rows) {
 		return rows;
+	}
+
+	/**
+	 * A formula cell for xls, written without the leading "=", as in formula("B2*2"). Rows and
+	 * columns are Excel's, so the first data row under HEADER is row 2.
+	 */
+	public static Formula formula(String text) {
+		return new Formula(text);
+	}
+
+	/**
+	 * The text of a formula cell. A type of its own, so that a String starting with "=" stays
+	 * plain text.
+	 */
+	public static final class Formula {
+		private final String text;
+
+		private Formula(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
 	}
 
 	/** name|age|amount|born (yyyy-MM-dd)|phone|code|note */
